The tests cover the game's messages almost only on the happy path. Unreadable JSON is tried once, as "{" on callAndroidVipUp. Pay is rejected in one shape only. Nothing shows that CreateRole, EnterGame or LevelUp refuse bad input without reaching the SDK, that a rejection leaves no state behind, or that login ignores its message.

Every message-taking interface should be pinned against a range of unreadable messages, with a good message sent afterwards. Occurrences should also be counted more robustly than by splitting the log. This matters because each of these game messages reaches a QuickSDK call.

Today the six runtime interfaces are exercised like this. Login gets an empty message. Pay gets one well-formed order and one object holding only itemId. The four role reports each get ROLE once. Only callAndroidVipUp is sent broken JSON, and that is the single string "{". The only thing checked after that broken message is that "callAndroidVipUp error." shows up under the cqh5 tag. The test does not check that the SDK log is untouched. It also does not check that a later good report still works.

CreateRole, EnterGame and LevelUp could stop catching their parse error, or catch it only after calling setGameRoleInfo. The suite would stay green either way. The same holds for pay with an empty message, an array, plain text or a truncated object. Those are the realistic ways a game script sends bad data, and each interface has its own error path in cqh5, named after the interface. So each one deserves its own check rather than a sample of one.

I want one shared set of unreadable messages that the tests loop over. It holds the empty string, "{", "[]", "not json" and "{'roleId':". Each of these makes org.json's JSONObject constructor throw: empty input, input that ends early, an array where an object is expected, a bare word, and an object that breaks off after a key. I am not including null. What the engine does with a null argument is a separate question, and I cannot tie it to any existing check.

For pay I also add "{}". It parses, but it lacks every order field. The existing '{itemId':7}' case already shows that a missing order field is rejected, so the empty object must be rejected too. I am not extending "{}" to the role reports. Nothing in the current tests says whether a role with missing fields is refused or filled in. The comment on ROLE_INFO even says cqh5 fills in some values itself, so asserting either way would be a guess.

The key property is that nothing reaches QuickSDK. I capture log("QuickSDK") after startGame and compare the whole string after every single message, with the message, and for the role reports the interface too, in the assertion text. That is stricter than looking for the absence of one phrase. It also catches a stray log call from some other SDK method. I deliberately do not compare the EgretGameEngine log. The existing comment says the error does not "reach the engine", but that refers to the exception, and the engine stub may well log every callRuntimeInterface.

The second property is that a rejection leaves no state behind. After all the bad pay messages, the good order is sent. It must produce the same SDK line as in the existing pay test, and it must be the only pay line. After the bad role reports, all four reports are sent ROLE. The SDK log must then end exactly as in the existing roleReports test: one "new role" and three "setGameRoleInfo role" lines. This ties the new cases to expectations that are already established.

Those expectations are currently written inline inside individual tests. The pay message is a chain of replace calls on ROLE inside payHandsTheOrderToPaymentAndALackingFieldIsLogged. The expected SDK line is a literal in the same assertion. The role-report ending is built inside roleReportsReachTheSdkAndBadJsonIsLogged. Copying them into new tests would invite drift, so they become constants next to ROLE_INFO: PAY, PAID, REPORTED, plus REPORTS for the four interface names. The long comment explaining how cqh5 derives goodsID, amount and goodsDesc moves with PAY. The existing tests then use the constants. Their assertions stay identical in value, so no check is loosened. The constants must come after ROLE_INFO because PAID and REPORTED refer to it by its simple name in their initialisers.

Login is the odd interface. The existing test passes "", which JSONObject cannot parse. Since login still succeeds, cqh5 evidently reads nothing from that message. I make this explicit. Every unreadable message sent to callAndroidLogin must log the player in. The test expects one "callJsLoginParam " line per message and no "callAndroidLogin error." line. The existing comment calls the token User.login's random UUID, so each of those logins should carry a different one. I collect the 36-character tokens from the engine log with a regex and expect as many distinct tokens as messages. That needs java.util.regex, which the wildcard java.util import does not cover, so it becomes its own import. If a token were cached across logins, this test would catch it.

Counting is the last piece. The file counts occurrences by splitting: split("init YOUR_PRODUCT_CODE").length is 3 for 2 inits, and split("pay ").length - 1 is 1 for one pay. This has two flaws. split takes a regex, so a phrase with a dot such as "callAndroidPay error." would match any character there. Worse, split drops trailing empty strings. If a log ended exactly with the phrase, the count would be one short. A log of "init YOUR_PRODUCT_CODE" alone would split into no elements, not two, and read as minus one occurrence.

The new tests count error lines whose text ends in a dot, so I add a small count(tag, phrase) helper. It walks log(tag) with indexOf and advances past each match, which means no regex and no overlap. For the log in the permission test it gives 2 where the split gave 3 parts. For the one pay line it gives 1. The two existing split sites switch to it. The comment in the permission test that explains "3 parts for its 2 occurrences" no longer holds, so it now just notes that the granted start is the second init.

Here are two concrete cases. Today, sending "{" to callAndroidEnterGame is untested; any behaviour passes. With the change, the QuickSDK log must equal its value before the call, and count("cqh5", "callAndroidEnterGame error.") must reach 5 once all five unreadable messages are sent. In the second case, pay is sent the six messages: the five unreadable ones and "{}". The SDK log must stay unchanged throughout, with six "callAndroidPay error." lines. After the good order it must contain PAID, and count("QuickSDK", "pay ") must be 1.

One assumption is worth stating. The per-interface error count expects exactly one matching line per rejected message. That fits the way the existing tests read the cqh5 log with contains, but it assumes log() does not repeat the message text, for example in an attached stack trace. That probably holds and should be checked when the tests first run. The role and pay tests each run as a separate test, so counts do not leak between them.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.*;
 import java.util.*;
+import java.util.regex.*;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.*;
@@ -49,6 +50,28 @@
     private static final String ROLE_INFO = "{serverID=9, serverName=S9, gameRoleName=Hero, gameRoleID=3, gameBalance=50, "
             + "vipLevel=2, gameUserLevel=10, partyName=Guild, roleCreateTime=1700, partyId=4, gameRoleGender=男, "
             + "gameRolePower=900, partyRoleId=1, partyRoleName=无, professionId=1, profession=无, friendlist=无}";
+    /**
+     * The game's pay message, which names roleName and roleLevel instead of ROLE's name and level
+     * and adds the order; cqh5 makes goodsID and extrasParams from itemId 7, amount and price from
+     * price 6, and goodsDesc as gem_6.
+     */
+    private static final String PAY = ROLE.replace("'name'", "'roleName'").replace("'level'", "'roleLevel'")
+            .replace("{", "{'itemId':7,'name':'gem','orderId':'o-1','price':6,");
+    /** The line the SDK logs for PAY, with the role as ROLE_INFO. */
+    private static final String PAID = "pay {cpOrderID=o-1, goodsName=gem, count=1, amount=6.0, goodsID=7, "
+            + "goodsDesc=gem_6, price=6.0, extrasParams=7} " + ROLE_INFO + ": unpaid";
+    /** The four role reports, in the order a new role sends them. */
+    private static final String[] REPORTS = {"callAndroidCreateRole", "callAndroidEnterGame", "callAndroidLevelUp", "callAndroidVipUp"};
+    /**
+     * How the SDK log ends once each of REPORTS is sent ROLE: CreateRole reaches setGameRoleInfo
+     * as a new role, the other three as an existing one, all with the same role info.
+     */
+    private static final String REPORTED = "new role " + ROLE_INFO + ("\nsetGameRoleInfo role " + ROLE_INFO).repeat(3) + "\n";
+    /**
+     * Messages org.json cannot read as an object: empty, cut short, an array, plain text and an
+     * object broken off after a key.
+     */
+    private static final String[] MALFORMED = {"", "{", "[]", "not json", "{'roleId':"};
     private HotUpdateServer server;
 
     @Before
@@ -84,6 +107,16 @@
     private static String shown(cqh5 activity) {
         // The first child of the content view, which is the engine's TextView once the game runs.
         return ((TextView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getText().toString();
+    }
+
+    private static int count(String tag, String phrase) {
+        // Occurrences of phrase in what was logged under tag, taken literally and without overlap,
+        // so a phrase at the very end of the log is counted too.
+        String logged = log(tag);
+        int count = 0;
+        for (int at = logged.indexOf(phrase); at >= 0; at = logged.indexOf(phrase, at + phrase.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -102,11 +135,11 @@
             assertTrue(log("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
 
             // With both permissions granted beforehand, no request is made and init runs during
-            // setup; splitting on the phrase gives 3 parts for its 2 occurrences.
+            // setup, the second init of this test.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
             cqh5 granted = Robolectric.buildActivity(cqh5.class).setup().get();
             assertNull(shadowOf(granted).getLastRequestedPermission());
-            assertEquals(3, log("QuickSDK").split("init YOUR_PRODUCT_CODE").length);
+            assertEquals(2, count("QuickSDK", "init YOUR_PRODUCT_CODE"));
         }
     }
 
@@ -174,37 +207,90 @@
     }
 
     @Test
+    public void loginReadsNothingFromTheMessageAndGivesEachLoginItsOwnToken() throws Exception {
+        cqh5 activity = startGame();
+        // The game sends login an empty message, which org.json could not read, so login takes
+        // none of it; malformed messages log the player in just the same.
+        for (String message : MALFORMED)
+            engine(activity).callRuntimeInterface("callAndroidLogin", message);
+        assertEquals(MALFORMED.length, count("EgretGameEngine", "callJsLoginParam "));
+        assertFalse(log("cqh5").contains("callAndroidLogin error."));
+        // Each login comes with a token of its own, User.login's random UUID.
+        Set<String> tokens = new HashSet<>();
+        Matcher token = Pattern.compile("\"token\":\"([-0-9a-f]{36})\"").matcher(log("EgretGameEngine"));
+        while (token.find())
+            tokens.add(token.group(1));
+        assertEquals(MALFORMED.length, tokens.size());
+    }
+
+    @Test
     public void payHandsTheOrderToPaymentAndALackingFieldIsLogged() throws Exception {
         cqh5 activity = startGame();
-        // The game's pay message names roleName and roleLevel instead of ROLE's name and level and
-        // adds the order; cqh5 makes goodsID and extrasParams from itemId 7, amount and price from
-        // price 6, and goodsDesc as gem_6.
-        engine(activity).callRuntimeInterface("callAndroidPay", ROLE.replace("'name'", "'roleName'")
-                .replace("'level'", "'roleLevel'").replace("{", "{'itemId':7,'name':'gem','orderId':'o-1','price':6,"));
-        assertTrue(log("QuickSDK").contains("pay {cpOrderID=o-1, goodsName=gem, count=1, amount=6.0, goodsID=7, "
-                + "goodsDesc=gem_6, price=6.0, extrasParams=7} " + ROLE_INFO + ": unpaid"));
-
-        // Without the order fields cqh5 logs an error instead of paying: still one pay line, as
-        // splitting gives 2 parts, and the activity stays open.
+        engine(activity).callRuntimeInterface("callAndroidPay", PAY);
+        assertTrue(log("QuickSDK").contains(PAID));
+
+        // Without the order fields cqh5 logs an error instead of paying: still one pay line, and
+        // the activity stays open.
         engine(activity).callRuntimeInterface("callAndroidPay", "{'itemId':7}");
         assertTrue(log("cqh5").contains("callAndroidPay error."));
-        assertEquals(1, log("QuickSDK").split("pay ").length - 1);
+        assertEquals(1, count("QuickSDK", "pay "));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payRejectsEveryUnreadableOrderAndPaysTheNextGoodOne() throws Exception {
+        cqh5 activity = startGame();
+        String before = log("QuickSDK");
+        // An empty object reads but lacks the order fields, so it is rejected along with the
+        // malformed messages.
+        List<String> messages = new ArrayList<>(Arrays.asList(MALFORMED));
+        messages.add("{}");
+        for (String message : messages) {
+            engine(activity).callRuntimeInterface("callAndroidPay", message);
+            // Nothing reaches the SDK, so its log stays as it was.
+            assertEquals(message, before, log("QuickSDK"));
+        }
+        // One error line per rejected message, and the activity stays open.
+        assertEquals(messages.size(), count("cqh5", "callAndroidPay error."));
+        assertFalse(activity.isFinishing());
+
+        // The rejections leave nothing behind: a good order afterwards is paid as usual, once.
+        engine(activity).callRuntimeInterface("callAndroidPay", PAY);
+        assertTrue(log("QuickSDK").contains(PAID));
+        assertEquals(1, count("QuickSDK", "pay "));
     }
 
     @Test
     public void roleReportsReachTheSdkAndBadJsonIsLogged() throws Exception {
         EgretGameEngine engine = engine(startGame());
-        for (String report : new String[] {"callAndroidCreateRole", "callAndroidEnterGame", "callAndroidLevelUp", "callAndroidVipUp"})
+        for (String report : REPORTS)
             engine.callRuntimeInterface(report, ROLE);
-        // CreateRole reaches setGameRoleInfo as a new role, the other three as an existing one,
-        // all with the same role info.
-        assertTrue(log("QuickSDK").endsWith("new role " + ROLE_INFO + ("\nsetGameRoleInfo role " + ROLE_INFO).repeat(3) + "\n"));
+        assertTrue(log("QuickSDK").endsWith(REPORTED));
 
         engine.callRuntimeInterface("callAndroidVipUp", "{");
         // The parse error is logged under cqh5 with the interface name instead of reaching the
         // engine.
         assertTrue(log("cqh5").contains("callAndroidVipUp error."));
+    }
+
+    @Test
+    public void everyRoleReportRejectsUnreadableMessagesAndReportsTheNextGoodOne() throws Exception {
+        EgretGameEngine engine = engine(startGame());
+        String before = log("QuickSDK");
+        for (String report : REPORTS) {
+            for (String message : MALFORMED) {
+                engine.callRuntimeInterface(report, message);
+                // Nothing reaches setGameRoleInfo for a message that cannot be read.
+                assertEquals(report + " " + message, before, log("QuickSDK"));
+            }
+            // Each report logs its own error once per rejected message.
+            assertEquals(report, MALFORMED.length, count("cqh5", report + " error."));
+        }
+
+        // The rejections leave nothing behind: the same good role afterwards is reported as usual.
+        for (String report : REPORTS)
+            engine.callRuntimeInterface(report, ROLE);
+        assertTrue(log("QuickSDK").endsWith(REPORTED));
     }
 
     @Test
